The menu tests only cover half of the logged-out case. Logged out, they check that the three login-gated items (My Library, Wish Book, Mobile ID) show the not_login message. Nothing checks that the other five items still open their screens for a guest.

Nothing checks either that a screen reads the login at the moment of the click. A screen opened before logging in should let the gated items through afterwards. A screen opened while logged in should block them after a logout from the header bar. Without these checks, a screen that caches the login state it saw at creation would pass unnoticed.

The two menu tests build the same thirteen screens and press items on them. `menuItemsOpenTheirScreens` logs in first and expects each of the eight items in `ITEMS` to start the class at the same index in `OPENS`. It has one exception: NewBook pressed on `SubMainActivity` is skipped. `loginGatedMenuItemsSayNotLogin` runs without a login and presses only `R.id.MyLibrary`, `R.id.WishBook` and `R.id.MobileId`. It expects the not_login dialog and no started intent.

Those tests leave two gaps.

The first is the other five items while logged out. Search, NewBook, Board, Infomation and Setting are never pressed by a guest. A menu handler that wrongly wraps all of its items in the login check would pass both tests. The logged-in test never hits the gate, and the logged-out test never presses those five.

The second is timing. In both tests the login state is set before the screens are built and never changes afterwards. If a screen read `CommonUtil.Logchk` once in onCreate and kept the answer, both tests would still pass. The suite never lets the state change while a screen is open, yet users do exactly that. They open a screen, log in through setup, come back and press My Library. Or they log out from the header bar and keep using the screen they are on.

I want four things covered:
- a guest pressing each ungated item on every screen;
- screens built logged out, then a login, then the gated items opening their screens;
- screens built logged in, then a logout, then the gated items raising not_login;
- all of the existing checks, kept exactly as they are.

The checks per item are the same in every case, so I pull them out of the loops. One helper presses `ITEMS[i]` and asserts that `OPENS[i]` was started. It keeps the `SubMainActivity`/NewBook skip and reads `next` before skipping, exactly as the current loop does. The comment about draining the queue moves with it, so it stays true.

A second helper holds the body of the gated loop: keep the latest dialog, click, take `dialogAfter(before)`, compare its message with not_login, dismiss it, and assert that `next` is null. The two existing tests then become short loops over these helpers. Each asserts exactly what it asserted before, with the same messages: the screen's simple name plus " item " plus the index, or the screen's simple name for the dialog. Nothing is loosened.

I make these helpers instance methods, not static ones like `next` and `classOf`. They call `dialogAfter` and `message` from the base class. Both are used from instance methods today, so I should not assume they are static.

Which items are gated should be stated once. Today the set is written inline as an array in the gated test, and nothing else knows about it. I turn it into a constant beside `ITEMS` and `OPENS`, with a small lookup, and extend the doc comment on the pair to say what the constant means. The ungated test loops over `ITEMS` and skips gated entries, keeping the index so it can still pair with `OPENS`. The login-after-build test does the opposite and presses only gated entries. A single constant also means a future fourth gated item changes one line, and every test follows.

For the logout I considered adding a log-out helper to the base class. That would mean defining code in another file, and the suite already has a real route. `headerBarHomeAndLogin` shows that pressing `btnlogin` on a logged-in `webDbActivity` header starts `MainActivity` and clears `Logchk` and `GetId`. Logging out the way a user does is also the better test, because it uses the real logout code. The helper builds a `webDbActivity` with a `DB_URL` extra and clicks `btnlogin` on its topview. It asserts that `MainActivity` was started and that `CommonUtil.Logchk` is now false, so a broken logout fails loudly there rather than inside the gated checks. The `DB_URL` extra is the same one the header test uses. That intent is drained from the throwaway activity's own queue, so it cannot leak into the screens under test.

Some examples of what changes. Take `ContentActivity` built with seq "1", no login, and Board pressed. Today nothing presses it. Under the new ungated test the click must start an intent whose component is `BoardActivity`, and the assertion message would read "ContentActivity item 4".

Now take `LentList` built while logged out, then `logIn("testuser", "test1234")`, then My Library pressed. Today no test covers this ordering. Under the new test it must start `MyLibraryActivity`. If the screen kept the logged-out state from its creation, it would raise not_login instead, and `assertNotNull` would fail on "LentList item 2".

In the reverse case, the screens are built after a login and then logged out through the header. Wish Book on `RequestWeb` must now raise not_login and start nothing, where a cached state would start `RequestWeb` again.

The NewBook skip on `SubMainActivity` applies only to an ungated item, so it matters in the guest test and is inherited unchanged from the shared helper. In the gated tests it cannot trigger.

Dialog bookkeeping also needs care. Several screens may already have raised dialogs during setup, for example a logged-out `MyLibraryActivity`. That is why the helper keeps capturing `getLatestAlertDialog()` just before each click. `dialogAfter(before)` then yields only the dialog this click raised, as the existing test already relies on. In the logout test the header click starts `MainActivity` and raises no dialog, so it does not disturb that bookkeeping.

Building the thirteen screens logged out and then pressing items on them is what `loginGatedMenuItemsSayNotLogin` already does. So the new tests do not ask the screens to survive any build state they are not built in today; only the login changes between the build and the clicks.

Finally, the class comment says the last two tests press every item once logged in and once logged out. That sentence becomes false, so I rewrite it. It should say that logged out, the ungated items must still open, and that the gated ones must follow a login or logout made after the screen opened, because the menu has to read the stored login when the item is clicked.

@@ -4,8 +4,11 @@
  * wish-book web form with the user's credentials in its URL, the board list and a post body, the
  * information page and the web databases with their proxy URL. Another test checks that the back
  * key walks the WebView history. fromGrid builds the target from the intent MainActivity really
- * started, so the grid's routing is checked along the way. The last two tests press every menu
- * item on thirteen screens, once logged in and once logged out.
+ * started, so the grid's routing is checked along the way. The menu tests press the items of
+ * thirteen screens. Logged in, every item opens its screen. Logged out, the gated items stop at
+ * the not_login message while the ungated ones still open their screens. The gated items must
+ * also follow a login or a logout made after the screen was opened, since the menu has to read
+ * the stored login at the moment of the click and not the one it saw when the screen was built.
  */
 package PeltaVik.Mobile;
 
@@ -179,12 +182,21 @@
 
 	/**
 	 * ITEMS and OPENS pair by index: menu item i must start OPENS[i]. Search, for example, opens
-	 * MainActivity.
+	 * MainActivity. The items in GATED need a login: without one they say not_login and start
+	 * nothing, while every other item opens its screen whether or not anyone is logged in.
 	 */
 	private static final int[] ITEMS = { R.id.Search, R.id.NewBook, R.id.MyLibrary, R.id.WishBook, R.id.Board,
 			R.id.MobileId, R.id.Infomation, R.id.Setting };
 	private static final Class<?>[] OPENS = { MainActivity.class, SubMainActivity.class, MyLibraryActivity.class,
 			RequestWeb.class, BoardActivity.class, MobileIDActivity.class, InfomationActivity.class, setup.class };
+	private static final int[] GATED = { R.id.MyLibrary, R.id.WishBook, R.id.MobileId };
+
+	private static boolean isGated(int item) {
+		for (int gated : GATED)
+			if (gated == item)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Thirteen screens that carry the options menu, each built with the extras it needs.
@@ -208,19 +220,55 @@
 				Robolectric.buildActivity(setup.class).setup().get() };
 	}
 
+	/**
+	 * Presses ITEMS[i] on the screen and checks that it starts OPENS[i].
+	 */
+	private void assertOpens(Activity screen, int i) {
+		shadowOf(screen).clickMenuItem(ITEMS[i]);
+		// next is read before the skip, so any intent the skipped item started leaves the
+		// queue and cannot be taken for the following item's.
+		Intent opened = next(screen);
+		if (screen instanceof SubMainActivity && ITEMS[i] == R.id.NewBook)
+			return; // the result screen loads the new books itself
+		assertNotNull(screen.getClass().getSimpleName() + " item " + i, opened);
+		assertEquals(screen.getClass().getSimpleName() + " item " + i, OPENS[i], classOf(opened));
+	}
+
+	/**
+	 * Presses a gated item and checks that it raises the not_login dialog and starts nothing.
+	 */
+	private void assertSaysNotLogin(Activity screen, int item) {
+		// The latest dialog is kept before the click, so dialogAfter yields the one this
+		// click raised. Dismissing it and finding no started intent shows that the gated
+		// item stops at the message.
+		AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(screen).clickMenuItem(item);
+		AlertDialog said = dialogAfter(before);
+		assertEquals(screen.getClass().getSimpleName(), screen.getString(R.string.not_login),
+				message(said).toString());
+		said.dismiss();
+		assertEquals(null, next(screen));
+	}
+
+	/**
+	 * Logs out the way a user does, through the login button of a header bar, and checks that the
+	 * stored login is gone. The MainActivity intent the button starts is taken from the throwaway
+	 * screen's own queue, so it cannot reach the screens under test.
+	 */
+	private void logOutThroughTheHeader() {
+		webDbActivity db = Robolectric.buildActivity(webDbActivity.class,
+				new Intent().putExtra("DB_URL", "http://db.example/a")).setup().get();
+		db.findViewById(R.id.topview).findViewById(R.id.btnlogin).performClick();
+		assertEquals(MainActivity.class, classOf(next(db)));
+		assertEquals(false, CommonUtil.Logchk(db));
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		logIn("testuser", "test1234");
 		for (Activity screen : screensWithTheMenu()) {
 			for (int i = 0; i < ITEMS.length; i++) {
-				shadowOf(screen).clickMenuItem(ITEMS[i]);
-				// next is read before the skip, so any intent the skipped item started leaves the
-				// queue and cannot be taken for the following item's.
-				Intent opened = next(screen);
-				if (screen instanceof SubMainActivity && ITEMS[i] == R.id.NewBook)
-					continue; // the result screen loads the new books itself
-				assertNotNull(screen.getClass().getSimpleName() + " item " + i, opened);
-				assertEquals(screen.getClass().getSimpleName() + " item " + i, OPENS[i], classOf(opened));
+				assertOpens(screen, i);
 			}
 		}
 	}
@@ -228,17 +276,49 @@
 	@Test
 	public void loginGatedMenuItemsSayNotLogin() {
 		for (Activity screen : screensWithTheMenu()) {
-			for (int item : new int[] { R.id.MyLibrary, R.id.WishBook, R.id.MobileId }) {
-				// The latest dialog is kept before the click, so dialogAfter yields the one this
-				// click raised. Dismissing it and finding no started intent shows that the gated
-				// item stops at the message.
-				AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-				shadowOf(screen).clickMenuItem(item);
-				AlertDialog said = dialogAfter(before);
-				assertEquals(screen.getClass().getSimpleName(), screen.getString(R.string.not_login),
-						message(said).toString());
-				said.dismiss();
-				assertEquals(null, next(screen));
+			for (int item : GATED) {
+				assertSaysNotLogin(screen, item);
+			}
+		}
+	}
+
+	@Test
+	public void ungatedMenuItemsOpenWhileLoggedOut() {
+		// A guest must still reach search, the new books, the board, the information page and
+		// setup from every screen; only the gated items may stop at the not_login message.
+		for (Activity screen : screensWithTheMenu()) {
+			for (int i = 0; i < ITEMS.length; i++) {
+				if (!isGated(ITEMS[i]))
+					assertOpens(screen, i);
+			}
+		}
+	}
+
+	@Test
+	public void gatedMenuItemsFollowALoginMadeAfterTheScreenOpened() {
+		// The screens are built while logged out and the login is stored afterwards, so a screen
+		// that kept the state it saw when it was created would still say not_login here.
+		Activity[] screens = screensWithTheMenu();
+		logIn("testuser", "test1234");
+		for (Activity screen : screens) {
+			for (int i = 0; i < ITEMS.length; i++) {
+				if (isGated(ITEMS[i]))
+					assertOpens(screen, i);
+			}
+		}
+	}
+
+	@Test
+	public void gatedMenuItemsFollowALogoutMadeAfterTheScreenOpened() {
+		// The screens are built while logged in and the user then logs out from a header bar, so
+		// a screen that kept the state it saw when it was created would still open the gated
+		// screens here.
+		logIn("testuser", "test1234");
+		Activity[] screens = screensWithTheMenu();
+		logOutThroughTheHeader();
+		for (Activity screen : screens) {
+			for (int item : GATED) {
+				assertSaysNotLogin(screen, item);
 			}
 		}
 	}
